Every ApkInfo sent through the tuple scheme carries its full icon bytes whenever the struct has an icon. Senders that only need names, versions and URLs (the icon can be fetched from iconUrl) pay for the binary on every message. A sender should be able to leave the icon out while the wire form stays the same.

Today `write` sets bit 2 of the presence mask whenever `struct.isApkIconSet()` is true. Later it emits `struct.apkIcon` with `writeBinary` under the same condition. The scheme holds no state, so every instance writes the icon whenever the struct has one. The only package entry point is the `ApkInfoTupleScheme(byte marker)` constructor, and the factory probably builds it that way with a zero byte. A caller who wants lighter messages has to clear the icon on the struct itself. That changes the caller's object just to shape the output.

Reading already copes with an absent icon. If bit 2 is clear, `read` skips it and consumes the next value. So the wire layout does not need to change. The writer only has to be able to treat the icon as unset. I will add a second package constructor that takes the byte marker plus a boolean saying to omit the icon, and store it in a private field. The existing constructor and the private no-argument one leave the field false, so `new ApkInfoTupleScheme((byte) 0)` behaves exactly as before. I prefer a per-scheme setting to a flag on `ApkInfo`, because the choice concerns how one sender encodes, not the data itself.

Both icon conditions in `write` must test the same expression, `struct.isApkIconSet() && !omitApkIcon`. If the mask bit and the value write disagree, the peer reads every following value at the wrong offset. The mask width of 11 and the order of the other fields stay as they are. A test should write with omission on and read the result back. It should check that the icon comes back unset, and that fields after it, such as versionCode and appName, still round-trip intact.

Take a struct with only apkName and apkIcon set. With the current lines, or with the new field false, the mask has bits 0 and 2 and is followed by one string and one binary. With omission on, the mask has only bit 0 and is followed by the string alone. The reader then leaves apkIcon null.

@@ -15,6 +15,8 @@
 
   class ApkInfoTupleScheme extends TupleScheme<ApkInfo>
   {
+    private boolean omitApkIcon;
+
     private ApkInfoTupleScheme()
     {
     }
@@ -28,6 +30,16 @@
       this();
     }
 
+    /**
+     * Like the byte constructor, but when omitApkIcon is true, write treats apkIcon as unset: its
+     * mask bit stays clear and its bytes are not sent. Reading is unaffected.
+     */
+    ApkInfoTupleScheme(byte marker, boolean omitApkIcon)
+    {
+      this();
+      this.omitApkIcon = omitApkIcon;
+    }
+
     public void write(TProtocol prot, ApkInfo struct)
       throws TException
     {
@@ -39,7 +51,7 @@
       if (struct.isApkSizeSet()) {
         optionals.set(1);
       }
-      if (struct.isApkIconSet()) {
+      if (struct.isApkIconSet() && !omitApkIcon) {
         optionals.set(2);
       }
       if (struct.isApkPathSet()) {
@@ -78,7 +90,7 @@
       if (struct.isApkSizeSet()) {
         oprot.writeDouble(struct.apkSize);
       }
-      if (struct.isApkIconSet()) {
+      if (struct.isApkIconSet() && !omitApkIcon) {
         oprot.writeBinary(struct.apkIcon);
       }
       if (struct.isApkPathSet()) {
